Several tests here check less than their own comments say they do. The header says the user-info test "shows that isLogin follows the key alone", but isLogin is only checked after three fields are saved. The saveUserInfo step claims to leave "the rest" untouched but only reads the nick name back. The model tests use single-row data and read only some fields. So a helper that drops later rows, loses the address or overwrites the key with another field would still pass. Each test should pin down what its comments claim.

The user-info test writes KEY, NICK_NAME and MEMBER_ID in one run and only then asserts that isLogin is true. It passes the same way whether isLogin looks at the key or wants a complete profile. The header promises more than that, namely that login "follows the key alone". The claim is partly backed at the very end, where clearUserInfo empties the profile and isLogin is still true. The early half is never shown: with nothing but the key written, the member should already count as logged in. I check isLogin straight after the KEY save and before any other field, and assert that NICK_NAME still reads "" at that point.

The same block reads back only NICK_NAME. MEMBER_ID is written as "1" and never read back as "1", and KEY is read only through the raw "key" preference. I add a read of MEMBER_ID and a read of KEY through getUserParam. A helper that stored every field under one entry, or mixed up two constants, could then no longer pass on the strength of the nick name alone. The raw-preference check stays as it is because it pins the stored name.

The saveUserInfo step is commented "writes no field of the (empty) model and leaves the rest as it was", but again only NICK_NAME is read afterwards. If saving an empty UserModel wrote a default into MEMBER_ID, or wiped the key, the test would not notice. So after the two saveUserInfo calls I also assert MEMBER_ID is still "1", KEY is still "k1", and isLogin is still true. This rests on what the comment already claims. If UserModel turns out to carry a non-empty default for the member id, that is exactly the kind of difference the test should surface.

After clearUserInfo the comment says the profile is emptied "but keeps the key". Only isLogin is checked, and isLogin is an indirect witness. I add the raw read of the "key" preference there too, expecting "k1". That shows the key itself survives, not merely something that makes isLogin true.

In the JSON-codes test, the Enstry comment says getParamInfo "reads a value back". The map has two entries, mobile and name, and only name is read back. The exact-string comparison already fixes both encoded values. Reading mobile back through getParamInfo as well exercises the decoding path for a plain-ASCII value alongside the Chinese one. I change the comment to "reads each value back" so it matches.

The model-list test is the weakest spot. The list under datas holds one row, so "assertEquals(1, l.size())" and "l.get(0)" cannot tell a parser that walks the whole array from one that stops after the first element. The row also carries live_store_address "福华三路", which is never asserted. I add a second plain row, with store_id "3", store_name "南山店" and live_store_address "科苑路", joined to the first with a comma inside the list array. Then I assert size 2, all three fields of both rows, and their order.

Take the current data, code "100" with one row. Today getModelList gives a list of size 1 whose first element has store_id "2" and store_name "福田店", and nothing else is examined. With the new data, the expected result is two elements: ("2", "福田店", "福华三路") then ("3", "南山店", "科苑路"). The last argument stays false, and the first row's fields are already read back exactly as sent, so the undecoded address is the right expectation.

The code-mismatch case builds its input with data.replace("100", "200"). That swaps every occurrence of the digits 100 anywhere in the text, not just the code. Today it happens to hit only the code, but the check silently depends on no row containing that run of digits. Since I am adding rows, I narrow the replacement to the quoted pair "code":"100" so that only the code field changes. The rows stay intact, and the empty list can only come from the code check. The null-data assertion stays as it is.

The single-model checks under "result" have the same gap. The encoded object carries store_id b64("6") and store_name b64("科技园店"). getModelValue is checked only on store_name and on the missing address reading "". getModelListValue is checked only on the store_id of element 0, and its size is never asserted. I add store_id "6" for the single model. I also add a second encoded object with store_id b64("7") and store_name b64("蛇口店"), and give getModelListValue both objects. Then I assert size 2, both ids and names in order, and that the missing address reads "" inside a list too, as the comment "a missing field is ''" already states.

For that list, the present lines give ls.get(0).getStore_id() equal to "6" and check nothing more. The new input yields two models, ("6", "科技园店", "") and ("7", "蛇口店", ""). A decoder that handled only the first element, or decoded ids but not names, now fails.

I consider a few alternatives and reject them. One is splitting each helper into its own small test method. That restructures more than the gaps need and loses the step-by-step preference state the first test relies on. Another is testing getModelList with true as its last argument. No line here shows what that flag does, so any expectation would be a guess. A third is checking getResult on a missing field with mode 1. Its behaviour there is not established by these lines either. Every addition I make is something an existing comment already asserts, or a direct extension of an existing check to the field or element next to it.

Nothing in the production helpers changes, and no existing assertion is dropped or loosened. The header comment stays accurate: it speaks of the key alone, code-checked lists under datas, and objects and lists under "result", and the sharpened cases now back each of those statements. The b64 helper keeps using NO_WRAP, which the new encoded fixtures need for the same reason as the old ones.

@@ -42,20 +42,30 @@
 		assertFalse(UserInfoUtils.isLogin(context()));
 		assertEquals("", UserInfoUtils.getUserParam(context(), UserInfoUtils.NICK_NAME));
 		UserInfoUtils.saveUserParam(context(), UserInfoUtils.KEY, "k1");
+		// The key alone logs the member in: isLogin turns true before any profile field exists.
+		assertTrue(UserInfoUtils.isLogin(context()));
+		assertEquals("", UserInfoUtils.getUserParam(context(), UserInfoUtils.NICK_NAME));
 		UserInfoUtils.saveUserParam(context(), UserInfoUtils.NICK_NAME, "张三");
 		UserInfoUtils.saveUserParam(context(), UserInfoUtils.MEMBER_ID, "1");
 		assertTrue(UserInfoUtils.isLogin(context()));
 		assertEquals("张三", UserInfoUtils.getUserParam(context(), UserInfoUtils.NICK_NAME));
+		// Each field lands under its own entry, so saving one does not overwrite another.
+		assertEquals("1", UserInfoUtils.getUserParam(context(), UserInfoUtils.MEMBER_ID));
+		assertEquals("k1", UserInfoUtils.getUserParam(context(), UserInfoUtils.KEY));
 		// KEY is checked against the raw "key" entry to pin the preference name the helper writes.
 		assertEquals("k1", context().getSharedPreferences("config", 0).getString("key", null));
 		// saveUserInfo writes no field of the (empty) model and leaves the rest as it was
 		UserInfoUtils.saveUserInfo(context(), new UserModel());
 		UserInfoUtils.saveUserInfo(context(), null);
 		assertEquals("张三", UserInfoUtils.getUserParam(context(), UserInfoUtils.NICK_NAME));
+		assertEquals("1", UserInfoUtils.getUserParam(context(), UserInfoUtils.MEMBER_ID));
+		assertEquals("k1", UserInfoUtils.getUserParam(context(), UserInfoUtils.KEY));
+		assertTrue(UserInfoUtils.isLogin(context()));
 		// clearing empties the profile but keeps the key, so the member stays logged in
 		UserInfoUtils.clearUserInfo(context());
 		assertEquals("", UserInfoUtils.getUserParam(context(), UserInfoUtils.NICK_NAME));
 		assertEquals("", UserInfoUtils.getUserParam(context(), UserInfoUtils.MEMBER_ID));
+		assertEquals("k1", context().getSharedPreferences("config", 0).getString("key", null));
 		assertTrue(UserInfoUtils.isLogin(context()));
 	}
 
@@ -79,7 +89,7 @@
 		assertEquals("你好", JsonParse.getParamInfo(data, "result", 1));
 		assertEquals("", JsonParse.getParamInfo(data, "none", 1));
 
-		// Enstry encodes each value, then the whole object; getParamInfo reads a value back
+		// Enstry encodes each value, then the whole object; getParamInfo reads each value back
 		Map<String, String> m = new LinkedHashMap<String, String>();
 		m.put("mobile", "13800138000");
 		m.put("name", "张三");
@@ -87,29 +97,46 @@
 		// the LinkedHashMap fixes the key order that the expected string relies on.
 		String json = new String(Base64.decode(JsonParse.Enstry(m, 1), Base64.DEFAULT), "UTF-8");
 		assertEquals("{\"mobile\":\"" + b64("13800138000") + "\",\"name\":\"" + b64("张三") + "\"}", json);
+		assertEquals("13800138000", JsonParse.getParamInfo(json, "mobile", 1));
 		assertEquals("张三", JsonParse.getParamInfo(json, "name", 1));
 	}
 
 	@Test
 	public void jsonParseFillsModels() throws Exception {
 		String row = "{\"store_id\":\"2\",\"store_name\":\"福田店\",\"live_store_address\":\"福华三路\"}";
-		String data = "{\"code\":\"100\",\"datas\":[{\"list\":[" + row + "]}]}";
+		String row2 = "{\"store_id\":\"3\",\"store_name\":\"南山店\",\"live_store_address\":\"科苑路\"}";
+		String data = "{\"code\":\"100\",\"datas\":[{\"list\":[" + row + "," + row2 + "]}]}";
 		// Index 0 picks the first element of the datas array, whose list field holds the rows.
 		List<StoreList> l = JsonParse.getModelList("code", "datas", "list", 0, StoreList.class, data, false);
-		assertEquals(1, l.size());
+		// Every row comes back, in the order sent, with all of its fields as sent.
+		assertEquals(2, l.size());
 		assertEquals("2", l.get(0).getStore_id());
 		assertEquals("福田店", l.get(0).getStore_name());
-		// another code gives an empty list, no data gives null
-		assertTrue(JsonParse.getModelList("code", "datas", "list", 0, StoreList.class, data.replace("100", "200"), false).isEmpty());
+		assertEquals("福华三路", l.get(0).getLive_store_address());
+		assertEquals("3", l.get(1).getStore_id());
+		assertEquals("南山店", l.get(1).getStore_name());
+		assertEquals("科苑路", l.get(1).getLive_store_address());
+		// another code gives an empty list, no data gives null; only the code field is changed,
+		// so the rows stay as they were and the empty list comes from the code check alone
+		assertTrue(JsonParse.getModelList("code", "datas", "list", 0, StoreList.class,
+				data.replace("\"code\":\"100\"", "\"code\":\"200\""), false).isEmpty());
 		assertNull(JsonParse.getModelList("code", "datas", "list", 0, StoreList.class, null, false));
 
 		// single models and lists under "result" are decoded; a missing field is ""
 		String enc = "{\"store_id\":\"" + b64("6") + "\",\"store_name\":\"" + b64("科技园店") + "\"}";
+		String enc2 = "{\"store_id\":\"" + b64("7") + "\",\"store_name\":\"" + b64("蛇口店") + "\"}";
 		StoreList s = JsonParse.getModelValue(StoreList.class, "{\"result\":{\"store\":" + enc + "}}", "store");
+		assertEquals("6", s.getStore_id());
 		assertEquals("科技园店", s.getStore_name());
 		assertEquals("", s.getLive_store_address());
-		List<StoreList> ls = JsonParse.getModelListValue(StoreList.class, "{\"result\":{\"stores\":[" + enc + "]}}", "stores");
+		List<StoreList> ls = JsonParse.getModelListValue(StoreList.class,
+				"{\"result\":{\"stores\":[" + enc + "," + enc2 + "]}}", "stores");
+		assertEquals(2, ls.size());
 		assertEquals("6", ls.get(0).getStore_id());
+		assertEquals("科技园店", ls.get(0).getStore_name());
+		assertEquals("", ls.get(0).getLive_store_address());
+		assertEquals("7", ls.get(1).getStore_id());
+		assertEquals("蛇口店", ls.get(1).getStore_name());
 		// Empty input gives null, not an empty model.
 		assertNull(JsonParse.getModelValue(StoreList.class, "", "store"));
 	}
